The app can turn a phone time into server time, but it cannot go the other way. Times that come from the server, such as its timestamps in seconds, cannot be shown or compared against the phone clock without repeating the shift by hand. I want a matching conversion from server time to phone time, for both milliseconds and seconds. The sign of the stored offset should also be documented, so both directions stay consistent.

The class keeps one number for clock synchronisation, `serverTimeDelta`, an int in seconds. Elsewhere in the program it is computed as the phone's current seconds minus the server's timestamp, so a positive value means the phone runs ahead. The two existing helpers use it in one direction only. `getSystemTimeAccordingToServer` and `changeTimeAccordingToServer` both subtract `serverTimeDelta * 1000L`, which turns a phone time in milliseconds into the matching server time. Nothing converts a server time back to phone time. Any code that receives a server timestamp has to add the offset itself and get the sign and the seconds-to-milliseconds scaling right each time. Nothing in the declaration of the field says which way the offset points.

I'll add the inverse next to the existing helper, in the same style: `changeTimeAccordingToPhone(long time)` returns `time + serverTimeDelta * 1000L`. The server works in whole seconds, as the offset computation shows. So I'll also add `changeServerSecondsAccordingToPhone(long serverSeconds)`, which scales to milliseconds first and then reuses the inverse. That makes it a real convenience, not a copy of the arithmetic. I prefer two small static methods over changing `changeTimeAccordingToServer` to take a direction flag. Existing callers keep exactly what they get today, and the names read as a pair with the current ones. I'll also put a short comment on `serverTimeDelta` stating that it is phone minus server, in seconds. Both directions depend on that convention, and the field is public and written from outside the class.

Examples: with a delta of 2, `changeTimeAccordingToServer(10000)` still gives 8000, and the new `changeTimeAccordingToPhone(8000)` gives 10000 again, so the round trip is exact. A server timestamp of 1000 seconds with the same delta gives 1000 × 1000 + 2000 = 1002000 ms of phone time. Today no method yields that, and a caller would probably have to write the sum inline. With a delta of -3 (the phone behind the server), 8000 becomes 5000.

Edge cases are mostly about arithmetic width and the unsynchronised state. The offset is an int, so it is multiplied by `1000L` exactly as the existing helpers do, which keeps the product a long. The seconds variant multiplies a long by `1000L`, so realistic epoch seconds cannot overflow. While `serverTimeDelta` is still at its default of 0, the new methods are the identity apart from the scaling, just like the forward ones. Nothing else in the file has to change. `onCreate`, the state flags and the lazy singletons are untouched, and every current use of `serverTimeDelta` still reads and writes the same field.

A test should pin down the round trip: for several deltas, including negative ones and 0, `changeTimeAccordingToPhone(changeTimeAccordingToServer(t))` equals `t`. It should also check that `changeServerSecondsAccordingToPhone(s)` equals `s * 1000 + delta * 1000`. Setting the delta from a seconds timestamp and converting that same timestamp back should give a value within about a second of the phone clock. That matches the tolerance the existing server parsing test already uses for the offset.

@@ -33,6 +33,10 @@
     public static boolean state;//STATE_PAUSED or STATE_RUNNING
     public static boolean stateGps;
     public static boolean stateGsm;
+    /**
+     * phone clock minus server clock in seconds, so a positive value means the phone runs ahead
+     * of the server; 0 means no shift in either direction
+     */
     public static int serverTimeDelta;
     public static BatteryInfo batteryInfo;
     public static ArrayList<Destination> destinations = new ArrayList<>();
@@ -56,6 +60,26 @@
         // Applies the same seconds-to-milliseconds shift as above to a given time. For example,
         // 10000 with a delta of 2 gives 8000.
         return  time - serverTimeDelta * 1000L;
+    }
+
+    /**
+     * change serverTime according to systemTime, opposite of changeTimeAccordingToServer
+     * @param time    server time in miliseconds
+     * @return  time in miliseconds shifted by serverTimeDelta seconds according to systemTime
+     */
+    public static long changeTimeAccordingToPhone(long time){
+        // Adds the shift back, so 8000 with a delta of 2 gives 10000 again.
+        return  time + serverTimeDelta * 1000L;
+    }
+
+    /**
+     * change server timestamp in seconds to systemTime
+     * @param serverSeconds    server time in seconds
+     * @return  time in miliseconds according to systemTime
+     */
+    public static long changeServerSecondsAccordingToPhone(long serverSeconds){
+        // Seconds are scaled first, so 1000 with a delta of 2 gives 1002000.
+        return  changeTimeAccordingToPhone(serverSeconds * 1000L);
     }
 
     public ApplicationTMT() {
